If a client configuration declares two `<data-exchange>` elements with the same `identifier`, the parser silently keeps only the last one. The earlier definition disappears without any warning, which usually means a copy-paste mistake goes unnoticed until the wrong exchanger is used at runtime. A repeated identifier should be rejected as a configuration error, the same way a missing or empty identifier already is.

The parser walks every `<data-exchange>` element under the root. For each one it reads the `identifier` attribute, trims it and rejects it when it is missing or empty by logging and throwing a `ConfigurationException`. It then parses the required data-exchanger and the optional sub-items and calls `mapDataExchangeConfigItems.put(identifier, decic)`. The comment there states that a repeated identifier replaces the earlier entry. Nothing ever checks whether the key is already present, so the later element wins and the earlier one is dropped with no log line and no error.

That replacement is the weakness. Identifiers are how a client names an exchange, so two definitions under one name are almost certainly a mistake, not an intended override. Since the configuration is otherwise validated strictly, with a missing attribute or a missing data-exchanger aborting the parse, silently resolving a duplicate is inconsistent. I reject it in the same way the empty-identifier case is rejected: build a message, log it with `logger.error`, and throw `ConfigurationException(msg, "")`. I considered logging a warning and keeping the last entry, but that still hides the lost definition from anyone not reading logs. I also considered keeping the first entry, but that just moves the surprise elsewhere.

The check goes directly after the empty-identifier check and before any sub-item parsing. Duplicates are then found without doing needless work, and the error comes out in the same order the other identifier errors do. Because `identifier` is already trimmed at that point, `" order"` and `"order"` count as the same identifier. That matches how the key is stored in the map. The comment above the `put` call becomes false and has to say instead that identifiers are unique by then. The doc comment on `parse` still holds: a `ConfigurationException` stops the loop before `setChanged` and `notifyObservers`, so the factory keeps whatever items it had before. The public entry point the servlet calls, `parser.parse(configXmlFilePath)`, probably already deals with `ConfigurationException` from the other validation throws, so no caller needs a change. That still deserves a check.

Example: a root with two `<data-exchange identifier="order">` elements, the first naming exchanger A and the second exchanger B. Today the map ends up with one entry for `order` pointing at B's items, observers are notified with that single entry, and A is lost. With the check, the second element raises `ConfigurationException` with the message "The identifier 'order' is repeated with the <data-exchange> tag.", no observers are notified, and the factory keeps its previous items. A configuration with distinct identifiers such as `order` and `invoice` behaves exactly as before: both entries go into the map and observers receive it.

A test should cover three cases. A duplicate identifier must throw and must leave the observer un-notified. Two identifiers differing only by surrounding whitespace must also be treated as duplicates. Distinct identifiers must still produce one map entry per element.

@@ -65,6 +65,13 @@
 				throw new ConfigurationException(msg, "");
 			}
 			
+			// Each identifier may be defined only once; a repeated one would silently hide the earlier definition.
+			if(mapDataExchangeConfigItems.containsKey(identifier)){
+				String msg = "The identifier '" + identifier + "' is repeated with the <data-exchange> tag.";
+				logger.error(msg);
+				throw new ConfigurationException(msg, "");
+			}
+			
 			// Only data-exchanger is required; the other items may be null.
 			DataExchangeConfigItem deciDataExchanger = parseDataExchange(identifier, eDataExchange, "data-exchanger", isMustItem);
 			if (deciDataExchanger == null) {
@@ -76,7 +83,7 @@
 			DataExchangeConfigItem deciDataCompressor = parseDataExchange(identifier, eDataExchange, "data-compressor");
 			
 			DataExchangeConfigItemsClient decic = new DataExchangeConfigItemsClient();
-			// A repeated identifier replaces the earlier entry.
+			// Identifiers are unique at this point (repeated ones are rejected above).
 			mapDataExchangeConfigItems.put(identifier, decic);
 			decic.setDataProviderConfigItem(deciDataProvider);
 			decic.setDataFormatterConfigItem(deciDataFormatter);
